For object types whose line weight is shown in whole length units, the style panel loses thin and fractional weights. The weight is rounded to fit the field, and that rounded number is what gets read back. Opening the dialog on a thin line and confirming it can therefore thicken the line or drop it to zero, and so can picking a thin style. A weight that was loaded or picked should be reported unchanged while the field still shows it. A different number entered in the field should count as it does now, and types measured in points should not change.

The weight field works in two modes. For object types 0 to 4 it holds the weight in its own unit and `getWeight` returns the reading untouched. For every other type, including the starting value of -1, the weight is multiplied by `LengthUnits.unitScale`, rounded with `Math.round`, and put in the field as a whole number. `getWeight` then passes that whole number through `LengthUnits.toDisplayUnit`. The rounding happens on the way in, and nothing keeps the value that was rounded, so the way out can only convert what is left.

That matters because reading the panel is not limited to cases where the user touched the weight. The owning dialog takes `getWeight` for the line width whenever the weight text is not blank. A user who opens the dialog to change only the fill colour still sends a weight back, and for these types it is the rounded one.

Take a scale of 4/3 as an example, and assume `toDisplayUnit` undoes that scale, which it probably does. With object type 5, `setWeight(0.5f)` computes about 0.67, shows 1, and `getWeight` gives 0.75. With `setWeight(0.25f)` the product is about 0.33, the field shows 0 and the weight read back is 0. That is below the 0.25 floor that `setWeight` itself enforces a few lines earlier. The style branch of `actionPerformed` repeats the same scaling and rounding, so picking a 0.25 style also ends as 0.

I want to keep the whole-number display, since `setObjectType` gives these types a limit starting at 0 and a step of 1, and the field is clearly meant to count whole units. Letting it show fractions would change what users see and how stepping feels. Rounding up to at least 1 would avoid the zero but would still turn 0.25 into 0.75 in the example. Raising the result of `getWeight` to 0.25 would rescue only the thinnest line and leave 0.5 wrong.

So I remember the weight alongside the number shown for it. Two fields hold the exact weight and the rounded number, and `getWeight` returns the exact one while the field's reading equals that number. Any other reading is converted with `toDisplayUnit` as it is today. In the example, 0.5 still shows as 1 but reads back as 0.5, and 0.25 still shows as 0 but reads back as 0.25. If the user then enters 2, the result is the conversion of 2, the same as now.

Both places that fill the field need this, and they already share the same arithmetic, so I put it in one private method, `showWeight`, which `setWeight` and the style branch call. The 0.25 floor stays in `setWeight`, ahead of that call, so 0.1 is remembered as 0.25. Order inside the method matters: the exact weight and the shown number are stored before the spinner takes its value. If the spinner notifies its listeners from `setValue`, any `getWeight` call made during that notification already sees a consistent pair.

The remembered weight also has to be dropped at the right moments. `setWeight(-1)` blanks the text, and a number typed afterwards must be taken as typed, so the memory is cleared there. Moving to types 0 to 4 clears it too, because the field then counts in another unit and a later move back must not revive an old match. Moving between two types that both use the length unit leaves it alone, since the shown number still means the same thing. In `showWeight`, types 0 to 4 store -1, so they never carry a remembered weight.

There is one ambiguity I accept. If a line of 0.5 is shown as 1 and the user retypes 1, or steps to 2 and back to 1, the panel reports 0.5 and not the conversion of 1. The field looks exactly as it did on opening, so treating that as no change seems the safer reading. Conversely, a typed 0 with no remembered weight showing as 0 is still converted as it is now; whether such an entry should be refused is a separate question about the field's limits.

Comparing floats for equality is safe here. The shown number is the result of `Math.round`, and whole numbers within the 2112 limit are represented exactly both in the spinner's value and in a float. If a weight were large enough for the spinner to clamp it, the reading would differ from the remembered number and `getWeight` would fall back to the ordinary conversion, as today.

A test should set object type 5, call `setWeight` with 0.25 and 0.5, and expect the same values from `getWeight`. It should then put a different whole number in the field and expect the plain conversion. It should also check that `setWeight(-1)` forgets an earlier weight, that a round trip through type 1 does too, and that for type 1 a weight of 0.5 is shown and returned as 0.5. Picking a thin style and reading the weight back covers the other entry point.

@@ -87,6 +87,15 @@
      * routes the weight through LengthUnits scaling in setWeight, getWeight and the style handler.
      */
     private int objectType;
+    /**
+     * Weight behind the rounded number in the weight spinner for types outside 0 to 4, or -1 when
+     * there is none; getWeight reports it as long as the spinner still reads shownWeight.
+     */
+    private float exactWeight;
+    /**
+     * Rounded number the spinner was given for exactWeight; only meaningful while that is not -1.
+     */
+    private float shownWeight;
     
     public ShapeStylePanel(KeyNavDialog keyNavDialog)
     {
@@ -94,6 +103,8 @@
         // setObjectType call with any other value configures the weight spinner.
         this.selectedColorIndex = -1;
         this.objectType = -1;
+        // No weight has been shown yet, so there is none to remember.
+        this.exactWeight = -1.0f;
         // Null layout: every component gets explicit coordinates, with n4 as the running y
         // position of the current row.
         this.setLayout(null);
@@ -247,6 +258,9 @@
                 // Types 0 to 4 use a fixed unit string and a limit of 0.25 to 1584; the increment
                 // is left as an earlier call set it.
                 unitName = "\u78c5";
+                // The spinner now counts in another unit, so a number remembered for the length
+                // unit must not match again after a later change back.
+                this.exactWeight = -1.0f;
                 final float n2 = 1584.0f;
                 this.weightSlider.setLimit(0.25, n2, true, false, 0.75);
             }
@@ -352,21 +366,51 @@
     
     public float getWeight()
     {
-        // The spinner's reading is returned as is for types 0 to 4 and passed through
-        // LengthUnits.toDisplayUnit for any other type, including -1.
+        // The spinner's reading is returned as is for types 0 to 4. For any other type, including
+        // -1, it is passed through LengthUnits.toDisplayUnit unless it is still the rounded number
+        // shown for a remembered weight.
         float a = (float)this.weightSlider.getValue();
         if(this.objectType < 0 || this.objectType > 4)
         {
+            // Converting the rounded number back would thicken a thin line or turn it into 0, so
+            // the weight it was rounded from is returned instead.
+            if(this.exactWeight != -1.0f && a == this.shownWeight)
+            {
+                return this.exactWeight;
+            }
             a = LengthUnits.toDisplayUnit(a);
         }
         return a;
     }
     
+    /**
+     * Puts a weight into the spinner. For types outside 0 to 4 it is multiplied by unitScale and
+     * rounded to a whole number, in line with the step of 1 that setObjectType sets for those
+     * types, and the weight itself is remembered for getWeight.
+     */
+    private void showWeight(final float weight)
+    {
+        float shown = weight;
+        float exact = -1.0f;
+        if(this.objectType < 0 || this.objectType > 4)
+        {
+            shown = Math.round(weight * LengthUnits.unitScale);
+            exact = weight;
+        }
+        // Both fields are set before the spinner, so a getWeight call made while the spinner
+        // reports its new value already finds them.
+        this.exactWeight = exact;
+        this.shownWeight = shown;
+        this.weightSlider.setValue(shown);
+    }
+    
     public void setWeight(float alpha)
     {
-        // -1 blanks the weight text and sets the style chooser to mode -1.
+        // -1 blanks the weight text, sets the style chooser to mode -1 and forgets any remembered
+        // weight, so a number typed afterwards is taken as typed.
         if(alpha == -1.0f)
         {
+            this.exactWeight = -1.0f;
             this.weightSlider.setTextValue(null);
             this.styleChooser.setMode(-1);
         }
@@ -378,13 +422,7 @@
             {
                 alpha = 0.25f;
             }
-            // For types outside 0 to 4 the weight is multiplied by unitScale and rounded to a
-            // whole number, in line with the step of 1 that setObjectType sets for those types.
-            if(this.objectType < 0 || this.objectType > 4)
-            {
-                alpha = Math.round(alpha * LengthUnits.unitScale);
-            }
-            this.weightSlider.setValue(alpha);
+            this.showWeight(alpha);
             // The panel stops listening while the style chooser takes the new weight, so the style
             // chooser's event does not run the style branch of actionPerformed and write back into
             // the weight spinner.
@@ -628,14 +666,9 @@
         }
         else if(actionEvent.getSource() == this.styleChooser)
         {
-            // Picking a style copies its alpha into the weight spinner, scaled and rounded for
-            // types outside 0 to 4 as in setWeight.
-            float n = this.styleChooser.getAlpha();
-            if(this.objectType < 0 || this.objectType > 4)
-            {
-                n = Math.round(n * LengthUnits.unitScale);
-            }
-            this.weightSlider.setValue(n);
+            // Picking a style shows its alpha in the weight spinner as setWeight does, so
+            // getWeight reports the picked weight and not its rounded form.
+            this.showWeight(this.styleChooser.getAlpha());
         }
         else if(actionEvent.getSource() == this.startShapeChooser)
         {
